The analytics reporting paths in the Application start-up and payment code are copy-pasted. The pair of collector start-up calls for MonitorManage and TTAdManage appears once in deferred activation and four times in the start-up branches, which differ only in a boolean. The payment result handler repeats a long collectPay call and the same number parsing several times. Any change to how collectors start or how a payment is reported has to be made in many places that can drift apart. The code should be simplified without changing what is reported, when, in what order, or with which values.

Today Application onCreate decides how to start the two collectors with a nested if/else that has four leaves. In each leaf it calls MonitorManage.getInstance().collectInit and then TTAdManage.getInstance().collectInit with the same application, channel name and channel version. The leaves differ only in the last argument. For pfname "yxzu", for other pfnames with the flag off, and for a stored "open_updata" that is neither empty nor "0", that argument is addUserLog, which stays false. For deferred start-up with an empty or "0" value it is the literal true. initStatisticsSdkType repeats the same two calls with mApplication and false. That makes ten near-identical lines where the real decision is a single boolean.

The cause is that the branching decides two things at once: what the flag should be, and that the collectors start. Every branch ends by starting them, so the start-up itself does not need to sit in a branch. I want the branches to compute addUserLog, and then one call to start both collectors in the same order as before.

I add a small private method, startCollectors(Application, boolean). It calls MonitorManage collectInit and then TTAdManage collectInit with getChannelName() and getChannelVersion(). onCreate calls it once with ac. initStatisticsSdkType calls it with mApplication and false inside its existing "yxzu" guard. The helper takes the Application as a parameter rather than reading mApplication. onCreate passes ac exactly as before, and the deferred path passes mApplication as before, so neither call site changes what it hands over.

The rewritten onCreate block inverts the outer test to !equals("yxzu"). For "yxzu" nothing inside runs and addUserLog stays false, which matches the old first branch. For other pfnames with put_off_activity false, the existing log line "正常激活媒体sdk" still runs before start-up, and the flag stays false. With deferral on, open_updata is read from SharePreferencesUtil with the same "" default, and the same test, equals("0") or TextUtils.isEmpty, sets addUserLog to true. Any other stored value leaves it false. The comment above addUserLog says it is passed "in every branch", which stops being accurate, so I reword it to say what the flag now decides. The example comment about "yxzu", the flag and open_updata stays true and stays as it is.

I considered keeping the branches and just calling the helper in each leaf. That would still leave four calls that differ only in a literal, which is the awkwardness I want gone. Computing the flag first makes the single rule visible: true only for deferred start-up with no value or "0".

Take deferral on, pfname "abc" and open_updata "0". Today the inner true branch runs and both collectors get collectInit(ac, name, "2.4", true). With the new lines addUserLog becomes true and startCollectors(ac, true) makes the same two calls in the same order. With deferral on and "1" stored, both old and new give false. With pfname "yxzu" and deferral on, both give false and skip the preference read entirely.

The payment handler has the same kind of repetition. On code 0 it calls MonitorManage collectPay with ten arguments twice: once when equalDate is "1" with equal_money, and once when oddsDate is "1" with odds_money. Everything else is the same: activity, product description, name, id, buy count, orderId, payType, "CNY" and true. A private method reportPayPortion(activity, fusionPayParams, orderId, payType, money) holds that call. The two if blocks keep their log lines and comments and now differ visibly only in the amount. The anonymous ChargeCallback can call a private method of the enclosing class. activity and fusionPayParams are already captured there, and orderId and payType are passed as plain arguments, so their reassignment inside the callback is no problem.

The four amount fields are each parsed as Float.parseFloat(String.valueOf(jsonObject.get(key))). I move that expression into readFloat(JSONObject, String), which declares JSONException. Behaviour at the edges must not move. jsonObject.get still throws JSONException for a missing key, which the existing catch still handles, so later fields keep their defaults. A value that is not numeric still throws NumberFormatException from parseFloat, uncaught as today. The order of reads stays amount, equal_money, odds_money, money, so a failure at a given key leaves the same set of defaults as now. The "type" parse uses Integer and runs only once, so I leave it alone.

Take msg {"equal_date":"1","odds_date":"1","orderId":"A1","type":12,"amount":6,"equal_money":6,"odds_money":0,"money":60} with code 0. Today the listener gets "支付成功", and then collectPay runs twice with "A1", "alipay", "CNY" and amounts 6.0 and 0.0. With the new lines readFloat yields the same four floats, and reportPayPortion makes the same two collectPay calls in the same order. If msg is not JSON, both dates stay "" and neither old nor new code reports anything.

Nothing in the public surface changes. getPakeageChannelInfo and getNotifyUrl, which LmGameSdk implements, keep their signatures. The new methods are private, so subclasses do not see them. No setting, preference key, log text or reported value differs.

A test should pin down the collectInit argument for each combination of pfname "yxzu" or other, put_off_activity true or false, and open_updata "", "0" or "1". It should check that Monitor is always started before TTAdManage, and that deferred activation starts both with false except for "yxzu". For payment, it should check the number and amounts of collectPay calls for each pairing of equal_date and odds_date, and the defaults left by a missing key partway through the JSON.

@@ -214,11 +214,18 @@
         // is then sent since the resume during deferral was skipped.
         if (put_off_activity && i == 1) {
             if (!PolymerParams.getInstance().getTf_pfname().equals("yxzu")) {
-                MonitorManage.getInstance().collectInit(mApplication, getChannelName(), getChannelVersion(), false);
-                TTAdManage.getInstance().collectInit(mApplication, getChannelName(), getChannelVersion(), false);
+                startCollectors(mApplication, false);
             }
             MonitorManage.getInstance().onResume(mActivity);
         }
+    }
+
+    /**
+     * Starts MonitorManage and then TTAdManage with this channel's name and version.
+     */
+    private void startCollectors(Application application, boolean addUserLog) {
+        MonitorManage.getInstance().collectInit(application, getChannelName(), getChannelVersion(), addUserLog);
+        TTAdManage.getInstance().collectInit(application, getChannelName(), getChannelVersion(), addUserLog);
     }
 
     @Override
@@ -430,32 +437,24 @@
         put_off_activity = ManifestUtil.getMetaBoolean(ac, "fusion_statistics_active", false);
         LmGameLogger.d(TAG, "onCreate put_off_activity=" + put_off_activity);
         mApplication = ac;
-        // Passed as the last collectInit argument in every branch except deferred start-up with no
-        // "open_updata" or "0", which passes true.
+        // The last collectInit argument: true only for deferred start-up with no "open_updata" or
+        // "0", false otherwise; both collectors then start once below.
         boolean addUserLog = false;
 
         // Example: pfname "yxzu" starts both collectors at once whatever the flag; other pfnames
         // with the flag off also start at once; with the flag on, "open_updata" of "" or "0"
         // starts them with true, and "1" starts them with false.
-        if (PolymerParams.getInstance().getTf_pfname().equals("yxzu")) {
-            MonitorManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), addUserLog);
-            TTAdManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), addUserLog);
-        } else {
+        if (!PolymerParams.getInstance().getTf_pfname().equals("yxzu")) {
             if (!put_off_activity) {
                 LmGameLogger.d(TAG, "正常激活媒体sdk");
-                MonitorManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), addUserLog);
-                TTAdManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), addUserLog);
             } else {
                 String open_updata = SharePreferencesUtil.getString(ac, "open_updata", "");
                 if (open_updata.equals("0") || TextUtils.isEmpty(open_updata)) {
-                    MonitorManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), true);
-                    TTAdManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), true);
-                } else {
-                    MonitorManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), addUserLog);
-                    TTAdManage.getInstance().collectInit(ac, getChannelName(), getChannelVersion(), addUserLog);
+                    addUserLog = true;
                 }
             }
         }
+        startCollectors(ac, addUserLog);
 
         // Monitor data uploads are routed to the inherited uploadMonitorLog and
         // uploadMonitorChannel methods.
@@ -770,10 +769,10 @@
                         } else if (type == 12) {
                             payType = "alipay";
                         }
-                        order_money = Float.parseFloat(String.valueOf(jsonObject.get("amount")));
-                        equal_money = Float.parseFloat(String.valueOf(jsonObject.get("equal_money")));
-                        odds_money = Float.parseFloat(String.valueOf(jsonObject.get("odds_money")));
-                        game_money = Float.parseFloat(String.valueOf(jsonObject.get("money")));
+                        order_money = readFloat(jsonObject, "amount");
+                        equal_money = readFloat(jsonObject, "equal_money");
+                        odds_money = readFloat(jsonObject, "odds_money");
+                        game_money = readFloat(jsonObject, "money");
 
                         LmGameLogger.e(TAG, orderId + "---" + payType + "---" + order_money);
                     } catch (JSONException e) {
@@ -788,13 +787,13 @@
                         if (equalDate.equals("1")) {
                             LmGameLogger.e(TAG, "支付成功----->equalDate：" + equalDate);
                             //公平就发这个
-                            MonitorManage.getInstance().collectPay(activity, fusionPayParams.getProductDesc(), fusionPayParams.getProductName(), fusionPayParams.getProductId(), fusionPayParams.getBuyNum(), orderId, payType, "CNY", equal_money, true);
+                            reportPayPortion(activity, fusionPayParams, orderId, payType, equal_money);
                         }
 
                         if (oddsDate.equals("1")) {
                             LmGameLogger.e(TAG, "支付成功----->odds_date：" + oddsDate);
                             //公平外发这个
-                            MonitorManage.getInstance().collectPay(activity, fusionPayParams.getProductDesc(), fusionPayParams.getProductName(), fusionPayParams.getProductId(), fusionPayParams.getBuyNum(), orderId, payType, "CNY", odds_money, true);
+                            reportPayPortion(activity, fusionPayParams, orderId, payType, odds_money);
                         }
 
                         LmGameLogger.e(TAG, equalDate);
@@ -809,6 +808,21 @@
 
         });
 
+    }
+
+    /**
+     * Reads a numeric field of a charge result; a missing key throws JSONException and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        return Float.parseFloat(String.valueOf(jsonObject.get(key)));
+    }
+
+    /**
+     * Reports one successful payment portion to MonitorManage in CNY with the given amount.
+     */
+    private void reportPayPortion(Activity activity, FusionPayParams fusionPayParams, String orderId, String payType, float money) {
+        MonitorManage.getInstance().collectPay(activity, fusionPayParams.getProductDesc(), fusionPayParams.getProductName(), fusionPayParams.getProductId(), fusionPayParams.getBuyNum(), orderId, payType, "CNY", money, true);
     }
 
     /**
